Letter labels always get the same background. Top and bottom labels are hard-wired to a translucent yellow square, and the flashcard letter never gets one. A screen that wants a different tint, or no tint at all, has no way to ask for it. The only option is to restyle the label after it is built.

Callers should be able to choose the background colour, including its transparency, when they create the builder, or ask for no background. Every label type must honour that choice. Existing callers that give no colour must get exactly what they get today.

Today the background is decided entirely inside the builders. buildTop and buildBottom each build a 10x10 pixmap filled with new Color(1.0f, 1.0f, 0, Constants.LETTER_BACKGROUND_ALPHA). They wrap it in a texture, take the Image's drawable, dispose the pixmap and assign the drawable to labelActor.getStyle().background. buildFlashcard skips this, and its comment says outright that no background drawable is set. Nothing the constructor receives has any influence on the colour, so the yellow square is fixed for top and bottom letters and absent for flashcards.

This is the gap. The game, the letter and the label type can all be chosen per builder, but the most visible styling decision cannot. A level with a different palette, or a screen that wants the bare gold glyph on the top row, would have to reach into the returned container and overwrite the style afterwards. That duplicates the texture work and leaks the yellow texture the builder already made. The pixmap block is also written out twice, word for word, in buildTop and buildBottom, so any change to the background today has to be made in two places.

My plan is to let the caller pass a background colour through a second constructor. It takes the same three arguments plus a Color. The existing three-argument constructor stays exactly as it is, so the calls in GameLevelManager and FlashcardManager keep compiling and keep producing the same labels. The new constructor chains to the old one, so the device size is still read once in the same place. It then records the colour and a flag saying that the caller made a choice.

I need that flag and cannot rely on a null check alone. The defaults differ by label type: yellow for top and bottom, nothing for flashcards. I also want null to be a meaningful choice, namely "no background". A single nullable field cannot tell "the caller said no background" apart from "the caller said nothing". So backgroundOverridden records whether the four-argument constructor was used. backgroundColor holds the choice, which may be null.

I considered picking the default in the constructor from labelType instead. That would make the three-argument constructor compute null for FLASHCARD_LETTER and yellow for the others. But buildTop, buildBottom and buildFlashcard are public and do not look at labelType. They declare their own local labelType. Someone calling buildTop on a builder constructed with FLASHCARD_LETTER would then silently lose the yellow square they get today. Keeping the default inside each builder, and only overriding it when the caller asked, avoids that change.

The shared work moves into three private helpers placed at the end of the class. defaultLetterBackground returns a fresh yellow Color at LETTER_BACKGROUND_ALPHA each time, because libgdx colours are mutable and a shared static instance could be altered by anyone holding it. resolveBackground takes a builder's own default and returns the caller's colour when backgroundOverridden is set, otherwise that default. applyBackground does what the duplicated block did before: it builds the 10x10 pixmap with PixmapBuilder.buildPixmapRectangle, wraps it in a Texture and an Image, disposes the pixmap and assigns the drawable to the actor's style. If the colour is null it returns early and leaves the style without a background.

buildTop and buildBottom then each shrink to one call, applyBackground(labelActor, resolveBackground(defaultLetterBackground())). buildFlashcard gains applyBackground(labelActor, resolveBackground(null)). Its comment changes to say that no background is the default, but a colour the caller chose still applies. The old comment in buildTop about the yellow pixmap moves, in adjusted form, onto applyBackground, and a short line above the call in buildTop still names the yellow default. That way no comment describes code that is no longer there.

The call sits in the same position in each builder as the old block did: after the LabelActor is created and before labelActor.getHeight() is read for the square side. The square sizing is therefore computed at the same moment relative to the background assignment as it is now. For the flashcard, a caller-chosen background is likewise set before the side is measured.

The new constructor copies the colour with new Color(backgroundColor) rather than keeping the caller's reference. The pixmap is only built when a build method runs, which can be later than construction. If the caller reuses and mutates a Color, for example a scratch colour in a loop over letters, the labels should still get the colour that was in effect when the builder was made. A null argument is stored as null, and the flag is still set, so it means "no background".

The alpha comes from the caller's colour as given. The default path still uses Constants.LETTER_BACKGROUND_ALPHA, but a caller who wants a solid or a fainter square controls that through the colour's alpha. That is what the task asks for, and it avoids a second parameter. Forcing the constant alpha onto caller colours would make it impossible to ask for anything but the standard translucency.

Here are two concrete cases. First, new LetterBuilder(game, "A", LabelType.TOP).buildMatchingLetter(). Today buildTop fills the pixmap with (1, 1, 0, LETTER_BACKGROUND_ALPHA). Afterwards backgroundOverridden is false, so resolveBackground returns defaultLetterBackground(), and applyBackground fills the pixmap with that same (1, 1, 0, LETTER_BACKGROUND_ALPHA). The result is identical. Second, new LetterBuilder(game, "B", LabelType.FLASHCARD_LETTER, new Color(0, 0.5f, 1, 0.6f)).buildMatchingLetter(). Today a flashcard never has a background, and this constructor does not exist. Afterwards resolveBackground returns the copied colour (0, 0.5f, 1, 0.6f), and the flashcard letter gets a 10x10-pixmap background in that colour. Passing null instead of the colour to a TOP builder gives a top label with no background, where today it is always yellow.

The edge cases follow from the flag. A three-argument flashcard builder resolves to null and gets no background, as now. A four-argument builder with null gets no background on any type. A four-argument builder with a colour gets that colour on any type, including when buildTop or buildBottom is called directly rather than through buildMatchingLetter. Each build still creates its own Texture, as before, so the lifetime and ownership of those textures are unchanged. Nothing here touches the font scaling, the filter settings, draggable or setRectangleBoundary.

A test should pin down several things. The three-argument constructor yields a yellow background at LETTER_BACKGROUND_ALPHA for TOP and BOTTOM and no background for FLASHCARD_LETTER. The four-argument constructor with a colour yields a non-null background for all three types. With null it yields a null background for all three. Mutating the passed Color after construction does not change the built label's background. Checking the drawable's pixel colour probably needs a headless backend with texture support, so the null and non-null checks on getStyle().background are the practical core of such a test.

@@ -32,6 +32,14 @@
   float deviceInch;
 
   /**
+   * Background colour chosen by the caller; only consulted when backgroundOverridden is true.
+   * A null value then means the label gets no background at all.
+   */
+  private Color backgroundColor;
+
+  private boolean backgroundOverridden;
+
+  /**
    * The device size is read once, here, and later builds reuse it.
    */
   public LetterBuilder(AbcKidsGame game, String letter, LabelType labelType) {
@@ -39,6 +47,17 @@
     deviceInch = game.getDeviceInch();
     this.letter = letter;
     this.labelType = labelType;
+  }
+
+  /**
+   * Same as the three-argument constructor, but every builder uses the given background colour,
+   * including its alpha, instead of its own default. Pass null to build the label without a
+   * background. The colour is copied, so changing the caller's instance later has no effect.
+   */
+  public LetterBuilder(AbcKidsGame game, String letter, LabelType labelType, Color backgroundColor) {
+    this(game, letter, labelType);
+    this.backgroundColor = backgroundColor == null ? null : new Color(backgroundColor);
+    this.backgroundOverridden = true;
   }
 
   public LabelContainer buildMatchingLetter() {
@@ -73,13 +92,8 @@
     final Label.LabelStyle labelStyle = new Label.LabelStyle(bitmapFont, Color.WHITE);
     final LabelActor labelActor = new LabelActor(letter, labelStyle, labelType);
 
-    // A 10x10 yellow pixmap at LETTER_BACKGROUND_ALPHA is turned into a texture, then disposed,
-    // because the texture already holds the pixels.
-    final Pixmap pixmap = PixmapBuilder.buildPixmapRectangle(10, 10, new Color(1.0f, 1.0f, 0, Constants.LETTER_BACKGROUND_ALPHA));
-    final Drawable drawableSolid = new Image(new Texture(pixmap)).getDrawable();
-    pixmap.dispose();
-
-    labelActor.getStyle().background = drawableSolid;
+    // Yellow at LETTER_BACKGROUND_ALPHA unless the caller chose another background.
+    applyBackground(labelActor, resolveBackground(defaultLetterBackground()));
 
     // Reusing the actor's current height as the width makes the label a square sized by the scaled
     // text height.
@@ -111,11 +125,7 @@
     final Label.LabelStyle labelStyle = new Label.LabelStyle(bitmapFont, Color.WHITE);
     final LabelActor labelActor = new LabelActor(letter, labelStyle, labelType);
 
-    final Pixmap pixmap = PixmapBuilder.buildPixmapRectangle(10, 10, new Color(1.0f, 1.0f, 0, Constants.LETTER_BACKGROUND_ALPHA));
-    final Drawable drawableSolid = new Image(new Texture(pixmap)).getDrawable();
-    pixmap.dispose();
-
-    labelActor.getStyle().background = drawableSolid;
+    applyBackground(labelActor, resolveBackground(defaultLetterBackground()));
 
     float side = labelActor.getHeight();
     labelActor.setHeight(side);
@@ -143,7 +153,10 @@
     final Label.LabelStyle labelStyle = new Label.LabelStyle(bitmapFont, Color.WHITE);
     final LabelActor labelActor = new LabelActor(letter, labelStyle, labelType);
 
-    // No background drawable is set, unlike the top and bottom labels.
+    // By default no background is set, unlike the top and bottom labels; a colour chosen by the
+    // caller still applies.
+    applyBackground(labelActor, resolveBackground(null));
+
     float side = labelActor.getHeight();
     labelActor.setHeight(side);
     labelActor.setWidth(side);
@@ -156,4 +169,36 @@
 
     return labelContainer;
   }
+
+  /**
+   * The background used by the top and bottom labels when the caller chose none: yellow at
+   * LETTER_BACKGROUND_ALPHA. A new instance is returned each time because Color is mutable.
+   */
+  private static Color defaultLetterBackground() {
+    return new Color(1.0f, 1.0f, 0, Constants.LETTER_BACKGROUND_ALPHA);
+  }
+
+  /**
+   * Picks the caller's colour when one was given to the constructor, otherwise the builder's own
+   * default. Either may be null, which means no background.
+   */
+  private Color resolveBackground(Color defaultColor) {
+    return backgroundOverridden ? backgroundColor : defaultColor;
+  }
+
+  /**
+   * A 10x10 pixmap in the given colour is turned into a texture, then disposed, because the
+   * texture already holds the pixels. The resulting drawable becomes the label's background.
+   * A null colour leaves the style without a background.
+   */
+  private void applyBackground(LabelActor labelActor, Color color) {
+    if (color == null) {
+      return;
+    }
+    final Pixmap pixmap = PixmapBuilder.buildPixmapRectangle(10, 10, color);
+    final Drawable drawableSolid = new Image(new Texture(pixmap)).getDrawable();
+    pixmap.dispose();
+
+    labelActor.getStyle().background = drawableSolid;
+  }
 }
